The evaluation tests leave gaps. In the Follow list only weeks 1 and 2 are compared as whole rows; weeks 3 and 4 are checked for a few texts, so a wrong week number or date there passes. Only the expired week's button is checked, so a list where no week can be opened passes too. The evaluation window is sampled at a few days, and sent weeks at a single date. Please cover every row in full, whether each week can be opened, every day of the countdown, and sent and answered weeks inside and outside the window. Failures should say which status they concern.

The list test compares weeks 1 and 2 as complete lists of texts, but it treats weeks 3 and 4 more lightly. For week 3 it looks only at the text at index 4, "Under review"; for week 4 it looks only at the texts at indexes 4 and 5. The week number and the date of those two rows are never looked at. A row that shows week 2's date beside "Under review" passes today.

The button check has a similar hole. It asserts that the second row's button is not clickable and says nothing about the other three. If the binding broke so that no button could be clicked, that assertion would still hold, and a member could neither submit an evaluation nor read a result. The negative check only means something next to positive ones, so I want weeks 1, 3 and 4 asserted as clickable in the same place, keeping the existing assertion as it is.

For the rows, I could write out two more long List.of calls, but then the "Week:" and "Date:" labels and the date arithmetic stand four times and the part that differs gets lost. A small helper that takes the week number, the offset of the end date from today and the state texts keeps each expectation on one line. For week 2 it is called with 2, -8 and the two state texts, and yields the same six strings as the present literal, since adding -8 days is the same as subtracting 8.

The offsets for weeks 3 and 4 have to come from somewhere. Weeks 1 and 2 end 15 and 8 days ago, seven days apart, so the next ones should end 1 day ago and 6 days from now. The second agrees with the case table, where an end date 6 days ahead gives "11 days left", exactly what week 4 shows. The date of week 3 is my inference from the weekly spacing, and it should be checked against the fixture's data. The sent row should have five texts, because the answered week 1 has five and both states come without days in the view model cases.

In the view model test the open status is sampled at offsets 6, 0 and -4, with expiry at -5. That pins the edges but not the days between them. The samples fit a simple rule, offset plus five: 6 gives 11, 0 gives 5, -4 gives 1. A mistake on a day in between, say at offset -2, where 3 days should remain, goes unnoticed now. A separate test that walks from 6 down to -4 catches it: each date must give the offset plus five, the "Submit evaluation" text and a clickable button. The edge cases stay in the table, since they state their expected texts literally and do not depend on the arithmetic.

The table itself needs more of the other statuses. A sent week appears only at -1, which lies inside the window, so nothing shows that it keeps "Under review" once the window has closed. An answered week appears only at -20, so nothing covers a result that arrives before the week ends. I add sent weeks at 6 and -20 and an answered week at 6, and an open week at -20 so that expiry is shown to last rather than hold on one day only. The comment already says that sent and answered weeks show their state without days; I make it say that this holds whatever the date, and that they can be opened.

Those rows create a small problem for the failure messages. The loop passes only the date as the message, which is enough while no two cases share one. With offsets 6 and -20 each used by three statuses, a failure naming only a date would leave the reader guessing. A message with both the status and the date removes that. For the sent case at -20 it reads "status 1, " followed by the date, where the present form would give the date alone.

Both view model tests need a model built from a status and a date, so the JSON construction moves into a helper along with the application context. The alternative is to repeat the escaped JSON string in the countdown test, which is the part of this code most easily mistyped. The JSON keys and the constructor arguments stay as they are, so the existing cases exercise the same path as before.

I leave out a sent or answered week with an unreadable date. The table says such a date counts as expired for an open week, but what the other statuses ought to do with one is not stated, and a test should not settle that by accident. The tests also keep reading today's date as they go, as they do now, so a run across midnight could in principle disagree with itself; that is no reason to bring in a clock here.

All this adds assertions about behaviour that should already hold, so production code should need no change. If week 3's date or one of the new status cases fails, the first thing to settle is whether my inference about the fixture or the rule is wrong, before the expectation is touched.

@@ -22,10 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 19: the Follow tab lists the weekly evaluations with their state, or says there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,25 @@
         if (main != null) main.pause().stop().destroy();
     }
 
-    /** Each row's texts (week, date, days left, button); rows of a member with weeks 1-4 in every state. */
+    /**
+     * Each row's texts (week, date, days left, button) and whether it can be opened; rows of a member with weeks 1-4 in
+     * every state.
+     */
     @Test
     public void listsWeeksInTheirStates() throws Exception {
         main = Screens.main(Member.withEvaluations());
         Member.tab(main.get(), R.id.home_follow);
         RecyclerView list = Screens.views(main.get().fragment4.getView(), RecyclerView.class).get(0);
         Screens.await(() -> list.getChildCount() == 4);
-        assertEquals(List.of("Week:", "1", "Date:", LocalDate.now().minusDays(15).toString(), "View result"), Screens.texts(list.getChildAt(0)));
-        assertEquals(List.of("Week:", "2", "Date:", LocalDate.now().minusDays(8).toString(), "The evaluation period has ended", "Expired"),
-                Screens.texts(list.getChildAt(1)));
-        assertEquals("Under review", Screens.texts(list.getChildAt(2)).get(4));
-        assertEquals(List.of("11 days left", "Submit evaluation"), Screens.texts(list.getChildAt(3)).subList(4, 6));
-        // An expired week cannot be opened.
+        assertEquals(row(1, -15, "View result"), Screens.texts(list.getChildAt(0)));
+        assertEquals(row(2, -8, "The evaluation period has ended", "Expired"), Screens.texts(list.getChildAt(1)));
+        assertEquals(row(3, -1, "Under review"), Screens.texts(list.getChildAt(2)));
+        assertEquals(row(4, 6, "11 days left", "Submit evaluation"), Screens.texts(list.getChildAt(3)));
+        // An expired week cannot be opened; every other week can.
         assertFalse(Screens.views(list.getChildAt(1), Button.class).get(0).isClickable());
+        for (int i : new int[]{0, 2, 3}) {
+            assertTrue("week " + (i + 1), Screens.views(list.getChildAt(i), Button.class).get(0).isClickable());
+        }
     }
 
     @Test
@@ -69,26 +76,55 @@
     /**
      * The five-day window after a week's end (DateDnetUtils): open with 5 days left on the end date down to 1 on the
      * fourth day after, then expired and not clickable; an unreadable date counts as expired; sent and answered weeks
-     * show their state without days.
+     * show their state without days and can be opened, whatever their date.
      */
     @Test
     public void evaluationWindowIsFiveDays() {
-        Context context = RuntimeEnvironment.getApplication();
         String[][] cases = {
                 {"0", "6", "11 days left", "Submit evaluation", "true"},
                 {"0", "0", "5 days left", "Submit evaluation", "true"},
                 {"0", "-4", "1 days left", "Submit evaluation", "true"},
                 {"0", "-5", "The evaluation period has ended", "Expired", "false"},
+                {"0", "-20", "The evaluation period has ended", "Expired", "false"},
                 {"0", null, "The evaluation period has ended", "Expired", "false"},
+                {"1", "6", "", "Under review", "true"},
                 {"1", "-1", "", "Under review", "true"},
+                {"1", "-20", "", "Under review", "true"},
+                {"2", "6", "", "View result", "true"},
                 {"2", "-20", "", "View result", "true"}};
         for (String[] c : cases) {
             String date = c[1] == null ? "soon" : LocalDate.now().plusDays(Integer.parseInt(c[1])).toString();
-            EvaluationViewModel model = new EvaluationViewModel(new Gson().fromJson("{\"EvaluationStatus\":\"" + c[0]
-                    + "\",\"WeekendDate\":\"" + date + "\"}", EvaluationsResponse.Evaluation.class), context);
-            assertEquals(date, c[2], model.getDaysLeft());
-            assertEquals(date, c[3], model.getButtonBackText());
-            assertEquals(date, Boolean.parseBoolean(c[4]), model.getIsButtonClickable());
+            String message = "status " + c[0] + ", " + date;
+            EvaluationViewModel model = evaluation(c[0], date);
+            assertEquals(message, c[2], model.getDaysLeft());
+            assertEquals(message, c[3], model.getButtonBackText());
+            assertEquals(message, Boolean.parseBoolean(c[4]), model.getIsButtonClickable());
         }
     }
+
+    /** From six days before a week's end to the last open day, each day takes one off the days left. */
+    @Test
+    public void countsDownDayByDay() {
+        for (int endsIn = 6; endsIn >= -4; endsIn--) {
+            String date = LocalDate.now().plusDays(endsIn).toString();
+            EvaluationViewModel model = evaluation("0", date);
+            assertEquals(date, (endsIn + 5) + " days left", model.getDaysLeft());
+            assertEquals(date, "Submit evaluation", model.getButtonBackText());
+            assertEquals(date, true, model.getIsButtonClickable());
+        }
+    }
+
+    /** The texts of a week's row: its number, its end date (in days from today), then its state. */
+    private static List<String> row(int week, int endsIn, String... state) {
+        List<String> texts = new ArrayList<>(List.of("Week:", String.valueOf(week), "Date:", LocalDate.now().plusDays(endsIn).toString()));
+        texts.addAll(List.of(state));
+        return texts;
+    }
+
+    /** The view model of a week with this status and end date. */
+    private static EvaluationViewModel evaluation(String status, String date) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new EvaluationViewModel(new Gson().fromJson("{\"EvaluationStatus\":\"" + status
+                + "\",\"WeekendDate\":\"" + date + "\"}", EvaluationsResponse.Evaluation.class), context);
+    }
 }
